A row held in memory can only take the leading columns of the row it copies from, in their order. Someone who wants to keep just the third column, or two columns swapped, has to hold the whole row instead. Let callers say which source column fills each column of the held row. Copying without such a choice must work as it does today.

The loop in copyFromRow calls row.getValueAt(i, values_[i]), so the same i serves as the position in the source and in the held row. That ties column 0 to column 0, column 1 to column 1, and so on. A holder with fewer columns than its source already works, but only as a prefix. One caller I know of relies on exactly this, taking the first column of an edge row into a one-column holder. If the wanted column were the second one, that approach would have no answer.

I want an overload of copyFromRow that takes an int array with one source position per held column. A single starting offset would be smaller, but it covers only adjacent columns in their existing order, so it can neither reorder nor skip. The array covers both, and it also lets one source column fill two held columns. The one-argument form keeps its own loop, so present callers get the same results and pay nothing extra.

Take a source row holding 7, 42, 9 and a holder with one column of a matching type. Today the copy always yields 7. With the array {1} it yields 42, and with {2} it yields 9. For a two-column holder, {2, 0} yields 9, 7, which no call to the present loop can produce.

Reading straight into values_ would go wrong when a holder is its own source. With values 1, 2 and the array {1, 0}, the first step overwrites column 0 with 2 and the second step reads that 2 back, giving 2, 2 where 2, 1 is meant. So I read into fresh holders first and move them into values_ only after every read succeeds. This also means that a bad position in the middle of the array leaves the held row as it was. The price is a new set of holders per call, which I accept for the selecting form only. The constructor already builds such a set from the column types, so that loop moves into a small helper, nullValues, used by both.

An array whose length differs from the column count is a caller's mistake, and I reject it with an IllegalArgumentException giving both numbers, before anything is read. Positions outside the source are left to the source's own getValueAt, which probably checks them; the same goes for a type that does not fit the target holder. Tests should pin down a single non-leading column, a reordering, a repeated column, the swap of a holder with itself, both wrong lengths, and that a failing position leaves the earlier values in place. A plain one-argument copy belongs there too, to show that its result is unchanged.

@@ -24,11 +24,7 @@
     {
         Validate.nonNull(columnTypes);
         columnTypes_ = ImmutableList.elementsOf(columnTypes);
-        values_ = new ValueHolder[columnTypes_.size()];
-        for (int i = 0; i < values_.length; ++i)
-        {
-            values_[i] = new ValueHolder(columnTypes_.get(i));
-        }
+        values_ = nullValues(columnTypes_);
     }
 
     /**
@@ -42,6 +38,31 @@
         {
             row.getValueAt(i, values_[i]);
         }
+    }
+
+    /**
+     * Copies chosen columns of the given row into this row: column
+     * <code>sourceColumns[i]</code> of the given row fills column
+     * <code>i</code> of this row. There must be one source column for each
+     * column of this row. The given row may be this row itself. If a value
+     * cannot be read, this row is left unchanged.
+     */
+    public void copyFromRow(RowView row, int[] sourceColumns)
+    {
+        Validate.nonNull(row);
+        Validate.nonNull(sourceColumns);
+        if (sourceColumns.length != values_.length)
+        {
+            throw new IllegalArgumentException(
+                "expected " + values_.length + " source columns, got " +
+                sourceColumns.length);
+        }
+        ValueHolder[] selected = nullValues(columnTypes_);
+        for (int i = 0; i < selected.length; ++i)
+        {
+            row.getValueAt(sourceColumns[i], selected[i]);
+        }
+        System.arraycopy(selected, 0, values_, 0, selected.length);
     }
 
     public ImmutableList<SqlType> getColumnTypes()
@@ -125,6 +146,16 @@
         value(index).toBytes(destination);
     }
 
+    private static ValueHolder[] nullValues(ImmutableList<SqlType> columnTypes)
+    {
+        ValueHolder[] values = new ValueHolder[columnTypes.size()];
+        for (int i = 0; i < values.length; ++i)
+        {
+            values[i] = new ValueHolder(columnTypes.get(i));
+        }
+        return values;
+    }
+
     private ValueHolder value(int index)
     {
         Validate.index(index, values_.length);
